On the ticket management screen, clearing a row's check box undoes that guest's check-in at once. One stray tap while working down the list is logged as an undo and sent to the server, with no chance to back out. We want a screen to be able to have the user confirm an undo first, using wording the screen supplies. Declining must leave the ticket checked in, with the box ticked again and nothing logged or sent. Checking a guest in stays immediate, and screens that do not ask for confirmation behave exactly as today.

The listener treats both directions of the check box alike. `onCheckedChanged` takes the updater and event id from the fragment, finds the ticket for `position` in the order model, reads its id from string field 299, and goes straight on to the logger. By the time the user notices a wrong tap, the undo is logged and its request is on its way.

The two directions do not carry the same risk. A check-in is the ordinary action at the door and has to stay a single tap. An undo is rare, and an accidental one makes a guest who is already inside look as if they never arrived. Tapping the box again would repair the status, but it would also leave an undo event and a second check-in event in the log that describe nothing real. So the question belongs in front of the undo only, and before the logging as well as before the request.

The fragment builds this listener as `new TicketCheckInListener(this, i)`, and that call has to keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and let it delegate to a wider one with a null `undoQuestion`. Null means no confirmation, so an unchecked box goes directly to the update as it does now. The fragment opts in by passing a third argument when it has wording to show.

The wording comes from the caller because this class has no string resources of its own, and an English sentence fixed here would be wrong in every other language. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I take a `CharSequence` because that is what the dialog's message accepts, so styled text also works.

To put a question in the middle, the existing work has to be callable later than the tap. I split the method after the ticket id is known: `onCheckedChanged` decides, and `submitStatus` does the logging and sending with the id and the direction as parameters. The split keeps the name `isChecked` for the direction, so the code that follows reads as before. The updater and event id are read at the start of `submitStatus`, since only that part needs them.

The ticket id is deliberately read at the tap and not when the user answers. The order model is a field of the fragment, and it could probably be replaced by a refresh while the dialog is open. Looking up `position` again at that point might then find a different ticket. Holding on to the id means the confirmed undo applies to the row the user actually touched.

Declining needs more care than confirming. When the callback runs, the box has already lost its mark, so it has to be set back with `setChecked(true)`. That call fires the same listener again, this time with `isChecked` true, and without protection it would log and send a check-in for a ticket that never changed. The `restoringCheck` flag covers exactly that call: it is raised before, lowered after, and `onCheckedChanged` returns at once while it is up. `CompoundButton` notifies its listener synchronously, so a plain boolean on the main thread is enough. I considered detaching the listener and attaching it again, but that could overwrite another listener put on the box in the meantime, whereas the flag leaves the registration alone.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. If only the cancel button restored the mark, the other two would leave a cleared box beside a ticket that is still checked in. So the cancel button simply calls `dialog.cancel()`, and the restoring sits in the cancel listener, which all three routes reach. If the dialog disappears because the activity is destroyed, no answer arrives and nothing is sent. That is the safe outcome, though whether the rebuilt row then shows the right mark depends on how the fragment binds it and still has to be checked.

Take a ticket whose field 299 holds "42" and which is checked in. Under the present lines, clearing its box passes `isChecked` false and runs directly into the logging and the request for "42". With a question supplied, the same tap opens the dialog and does nothing else. OK calls `submitStatus("42", false)`, which is the same update as today. Cancel puts the mark back, the nested call returns early, and neither an event nor a request results. With the two-argument constructor, `undoQuestion` is null and the tap calls `submitStatus("42", false)` immediately. Ticking an unchecked box calls `submitStatus("42", true)` whether a question is set or not.

Two comments stop being accurate. The one about slot 3 says the provider is read again on every change, but a declined undo is a change that never gets that far, so it should speak of every status sent. The class description says that every collaborator comes from the updater. The dialog takes its context from the check box, so I limit that sentence to the update itself and describe the question there too.

Tests should pin down the decline path first: with a question set, clear the box, cancel, and expect the box ticked with no logged action and no executed request. The same should hold when the dialog is dismissed with back. Confirming should give exactly one undo for the id read at the tap, even if the order model is swapped while the dialog is open. After a decline, clearing the box again should ask again, which proves the flag was lowered. Finally, a listener built with two arguments should send an undo without showing any dialog.

@@ -2,11 +2,15 @@
  * Turns a ticket row's check-box change into a logged action and a server status update. For the
  * ticket at its row position, it logs a check-in or undo event and builds mutation input with the
  * new status. It then attaches a locally built ticket model carrying the same id and status, and
- * schedules the request, with TicketCheckInCallback observing completion. Every collaborator it
- * uses comes from the fragment's TicketCheckInUpdater, and the event id comes from the fragment.
+ * schedules the request, with TicketCheckInCallback observing completion. Every collaborator the
+ * update uses comes from the fragment's TicketCheckInUpdater, and the event id comes from the
+ * fragment. A listener built with an undo question asks it before an undo is logged or sent, and
+ * checks the box again when the user declines.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.facebook.events.logging.impl.EventsActionsLoggerImpl;
@@ -24,17 +28,29 @@
 
     public final EventTicketsManagementDetailFragment fragment;
     public final int position;
+    // Asked before an undo goes out. Null sends the undo straight away.
+    private final CharSequence undoQuestion;
+    // True only while a declined undo puts the check mark back.
+    private boolean restoringCheck;
 
     public TicketCheckInListener(final EventTicketsManagementDetailFragment fragment, final int position) {
+        this(fragment, position, null);
+    }
+
+    public TicketCheckInListener(final EventTicketsManagementDetailFragment fragment, final int position,
+                                 final CharSequence undoQuestion) {
         this.fragment = fragment;
         this.position = position;
+        this.undoQuestion = undoQuestion;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton,
                                        final boolean isChecked) {
-        final TicketCheckInUpdater ticketUpdater = this.fragment.ticketUpdater;
-        final String eventId = this.fragment.eventId;
+        // Putting the mark back after a declined undo is not a check-in.
+        if (this.restoringCheck) {
+            return;
+        }
         // The row position indexes list field 517 of the order model, the same list the fragment
         // read to set the box's initial state.
         final GSTModelShapeGeneric ticketModel
@@ -43,6 +59,44 @@
         // The ticket id from string field 299 keys both the mutation input and the local ticket
         // model.
         final String eventTicketModelId = ticketModel.getStringField(299);
+
+        if (isChecked || this.undoQuestion == null) {
+            submitStatus(eventTicketModelId, isChecked);
+        } else {
+            confirmUndo(compoundButton, eventTicketModelId);
+        }
+    }
+
+    private void confirmUndo(final CompoundButton compoundButton, final String eventTicketModelId) {
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage(this.undoQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitStatus(eventTicketModelId, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back button and a tap outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        restoringCheck = true;
+                        compoundButton.setChecked(true);
+                        restoringCheck = false;
+                    }
+                })
+                .show();
+    }
+
+    private void submitStatus(final String eventTicketModelId, final boolean isChecked) {
+        final TicketCheckInUpdater ticketUpdater = this.fragment.ticketUpdater;
+        final String eventId = this.fragment.eventId;
 
         final EventsLogger eventsLogger = ticketUpdater.logger;
         EventLogBuilder eventLogBuilder;
@@ -75,7 +129,7 @@
         final GQLCallInputCInputShapeGeneric mutationInput
                 = new GQLCallInputCInputShapeGeneric(755);
         // Slot 3 takes the current value of the updater's threadExecutor provider, which is read
-        // again on every change.
+        // again for every status sent.
         mutationInput.setStringField((String) ticketUpdater.threadExecutor.get(), 3);
         mutationInput.putString("event_individual_ticket_id", eventTicketModelId);
         mutationInput.setStringField(status, 291);
